The onboarding registration form asks for two addresses: a first address with two lines plus city, district, PIN and state, and a second address with one line and the same four fields. Many people enter the same address twice, and today the binding offers no way to fill the second from the first. The activity would have to pair the fields itself. I want a switch that makes the second address follow the first: it is copied in at once and kept up to date as the first is edited, the second can't be edited while the switch is on, and it becomes editable again when the switch is turned off.

Today the binding is a thin holder. The constructor looks up each view once by id, casts it to its field's type and stores it. The included toolbar gets its own ToolbarLayoutBinding, and executeBindings is empty because the layout declares no variables. The header comment says as much: the fields are all a caller uses. Anything that ties two fields together has to live in the caller, and the caller is a Kotlin activity that builds the binding with ActivityOnboardRegisterBinding.inflate(layoutInflater).

The field names show two address blocks. edtCity1, edtDistrict1, edtPin1 and edtState1 pair with edtCity2, edtDistrict2, edtPin2 and edtState2. The first block has two address lines, edtAddress11 and edtAddress12, while the second has only edtAddress2. So the first block is probably something like a residential address split over two lines, and the second probably the shop address in a single line, next to edtShop and ivShop. Nothing in this class knows that the two blocks are related, and nothing lets a user skip retyping one into the other.

I want the pairing of ids to sit where the ids are looked up, because that is the one place that already knows every field of this layout by its type. If the activity paired them, it would repeat the list of eight fields and would have to track any renaming in the layout separately from the binding. The binding has to change anyway whenever the layout does, so the pairing belongs here.

I considered doing this the data binding way. I could declare a boolean variable in the layout, request a rebind when it changes, and let executeBindings copy the text and set the enabled state. That would mean changing the layout to declare a variable and building the variable plumbing for a single flag, and the copying still has to happen on every keystroke in the first block. A variable rebind does not give me that without observable fields on top. Plain listeners on the first-address EditTexts are simpler and leave executeBindings empty, so its comment stays true: executePendingBindings still changes no view.

The shape is this. The constructor builds two parallel arrays, firstAddressFields holding city, district, PIN and state of the first block, and secondAddressFields holding their counterparts in the same order. It then attaches one TextWatcher to those four fields and to both first-address lines. The watcher acts only in afterTextChanged, and only while the private flag secondAddressSameAsFirst is set. When it acts, it copies the whole first block into the second. A public setSecondAddressSameAsFirst(boolean) sets the flag. When the flag turns on, the same method copies immediately, so the second block is filled even if the user never touches the first block again. It also disables edtAddress2 and the four second-address fields while the flag is on and enables them when it is off. A matching isSecondAddressSameAsFirst lets the activity read the state back, for example to save it.

The single second address line needs the two first lines joined. I keep that in a small static helper, joinAddressLines. It trims both lines, returns whichever is non-empty if the other is blank, and otherwise puts a comma and a space between them. This keeps stray separators out when the user fills only one line. The helper is package-private and static, so it can be checked on the plain JVM without inflating anything.

Two examples. Say edtAddress11 holds "12 MG Road", edtAddress12 holds "Near Bus Stand" and edtCity1 holds "Pune". Under the present lines, edtAddress2 and edtCity2 hold whatever the user typed there, empty if nothing. After setSecondAddressSameAsFirst(true), edtAddress2 holds "12 MG Road, Near Bus Stand" and edtCity2 holds "Pune". Typing so that edtCity1 becomes "Pune East" makes edtCity2 "Pune East" at once. If edtAddress12 is left empty, or only spaces, edtAddress2 becomes just "12 MG Road" with no trailing comma.

The copy writes with setText on the second-block fields, and only the first-block fields carry the watcher, so a copy never triggers another copy. I pass strings rather than the Editable of the source field. That keeps the two fields from sharing any text object, and it means InputFilters on the target, such as a length limit on edtPin2, apply as they would to typed input. Copying all five targets on every keystroke costs five setText calls per edit, which is nothing for a form this size. Because the targets are disabled while mirroring, I don't have to keep a cursor or selection in them.

Turning the switch off re-enables the second block and leaves the copied text in place, so the user can start from the copy and change only what differs. Later edits to the first block then no longer reach the second, because the watcher checks the flag first. Turning it on again overwrites the second block with a fresh copy. The activity may want to warn about that, but it is the behaviour the switch promises.

There is an edge case in the constructor. Until now, an id missing from the tree simply left its field null. bind accepts any view tree, and the activity inflates the real layout. With the watchers, a tree that lacks one of the six first-address ids or the second-address ids would fail, either in the constructor when the listener is attached or later when the switch is used. I'd rather not hide that with silent null checks, because the mirroring makes no sense with half the fields gone. Instead I mend the comment in the constructor so it says that the address fields must be present and that a missing one now throws NullPointerException. The bind comment still holds: it accepts any tree that holds these ids.

State across recreation needs a thought too. The EditTexts restore their own text, but the enabled state and the flag do not survive, because the flag lives in this object. A rebuilt binding starts with the flag off and every field enabled, which is exactly today's behaviour. Restored text in the first block does not trigger a copy, because the flag is still off at that moment. The activity can keep isSecondAddressSameAsFirst in its saved state and call the setter again after inflating. That is its concern, and it probably has a checkbox or similar control to drive it anyway.

Outside the new members, nothing a caller already uses changes. inflate and bind keep their signatures, every public field keeps its name and type, and the appBar binding is built as before. The activity's call compiles and gets the same binding. The only difference it can notice is the new pair of methods, and, for a tree missing an address id, the earlier failure described above. The header comment that claimed the fields are all a caller uses is no longer true, so I reword it to mention the mirroring.

A test should pin down joinAddressLines directly: "a" and "b" give "a, b", blank and "b" give "b", "a" and an empty line give "a", and two blanks give an empty string. An instrumented test on the real layout should check five things. Turning the switch on copies all five targets and disables them. Typing in edtPin1 updates edtPin2. Turning it off re-enables the targets and keeps their text. A later edit to edtState1 then leaves edtState2 untouched. Turning it on again overwrites the second block with the current first block.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the onboarding registration layout, each looked up by id
  * once when the binding is built. inflate creates the layout without a parent and passes it to
  * bind, which runs the constructor. The included toolbar gets its own ToolbarLayoutBinding. The
- * layout has no binding variables, so the fields are all a caller uses.
+ * layout has no binding variables. Beyond the fields, the binding can make the second address
+ * follow the first, copying every edit of the first address into it while the second is locked.
  */
 package com.fintech.recharge.bharatpesa.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +105,17 @@
 
   @NonNull
   public final ImageView ivShop;
+
+  /**
+   * City, district, PIN and state of the first address, index for index with
+   * secondAddressFields. The address lines are kept apart because the second address has a single
+   * line filled from both first-address lines.
+   */
+  private final EditText[] firstAddressFields;
+
+  private final EditText[] secondAddressFields;
+
+  private boolean secondAddressSameAsFirst;
 
   /**
    * Protected, so instances come only through bind or inflate.
@@ -112,7 +126,9 @@
     super(null, root, 0);
     this.appBar = ToolbarLayoutBinding.bind(root.findViewById(R.id.appBar));
     // Each result is cast to its field's type. A view of another class under that id throws
-    // ClassCastException here, and an id the tree lacks leaves the field null.
+    // ClassCastException here, and an id the tree lacks leaves the field null. The address fields
+    // are the exception: they must be present, because listening to them below throws
+    // NullPointerException when one is missing.
     this.btnContinue = root.findViewById(R.id.btnContinue);
     this.edtAadhaarNumber = root.findViewById(R.id.edtAadhaarNumber);
     this.edtAcc = root.findViewById(R.id.edtAcc);
@@ -138,6 +154,30 @@
     this.ivAadhaar = root.findViewById(R.id.ivAadhaar);
     this.ivPan = root.findViewById(R.id.ivPan);
     this.ivShop = root.findViewById(R.id.ivShop);
+    this.firstAddressFields = new EditText[] {edtCity1, edtDistrict1, edtPin1, edtState1};
+    this.secondAddressFields = new EditText[] {edtCity2, edtDistrict2, edtPin2, edtState2};
+    // Only the first address is watched, so copying into the second never copies again.
+    TextWatcher mirror = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (secondAddressSameAsFirst) {
+          copyFirstAddressToSecond();
+        }
+      }
+    };
+    edtAddress11.addTextChangedListener(mirror);
+    edtAddress12.addTextChangedListener(mirror);
+    for (EditText field : firstAddressFields) {
+      field.addTextChangedListener(mirror);
+    }
   }
 
   /**
@@ -160,4 +200,47 @@
     // from.
     return new ActivityOnboardRegisterBinding(view);
   }
+
+  /**
+   * Makes the second address follow the first. Turning it on copies the first address into the
+   * second at once, keeps copying on every edit of the first and disables the second-address
+   * fields. Turning it off enables them again and keeps the copied text.
+   */
+  public void setSecondAddressSameAsFirst(boolean same) {
+    secondAddressSameAsFirst = same;
+    if (same) {
+      copyFirstAddressToSecond();
+    }
+    edtAddress2.setEnabled(!same);
+    for (EditText field : secondAddressFields) {
+      field.setEnabled(!same);
+    }
+  }
+
+  public boolean isSecondAddressSameAsFirst() {
+    return secondAddressSameAsFirst;
+  }
+
+  private void copyFirstAddressToSecond() {
+    edtAddress2.setText(joinAddressLines(edtAddress11.getText(), edtAddress12.getText()));
+    for (int i = 0; i < firstAddressFields.length; i++) {
+      secondAddressFields[i].setText(firstAddressFields[i].getText().toString());
+    }
+  }
+
+  /**
+   * Joins the two first-address lines into the single second-address line, leaving out the
+   * separator when either line is blank.
+   */
+  static String joinAddressLines(CharSequence line1, CharSequence line2) {
+    String first = line1.toString().trim();
+    String second = line2.toString().trim();
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + ", " + second;
+  }
 }
